Adding a stop during a trip updates the trip in two unrelated halves. If routing to the stop fails or is cancelled, the screen already holds the onward leg of a stop we never drive to. If the onward leg fails, the previous stop's leg, distance and time stay beside the new route.

The stored onward leg should always belong to the stop being driven to: replaced along with the active route, cleared when none could be calculated, otherwise untouched. Only the driven leg should decide the avoided-segment detour flag, and a missing stop should request nothing. Everything else stays.

When a stop is added, the navigation step calls `startDetour` twice. The first call routes from the new stop to the destination saved before the detour, with `isWithWpMode` true. The second routes from the vehicle to the stop, with `isWithWpMode` false, and it runs whatever became of the first. Each call writes its own result into the intent as soon as it has one, and neither knows how the other ended.

The first call writes four extras: `stop2DestRoute`, `stop2DestDistance`, `stop2DestTime` and `stopEntity`. The second writes `newRoute`, updates `TripStore` and `LocationService`, and restarts guidance. Together these describe one trip, so they only make sense when they come from the same request for a stop. Nothing in the present code guarantees that, and this is the cause of the problem.

Take a trip already heading to stop A, with an onward leg of 12000 m stored. The user picks stop B. The onward request from B succeeds with 8000 m, and then the request from the vehicle to B throws a `MapServiceException`. Today `stop2DestDistance` is 8000 and `stopEntity` is B, while the active route still leads to A. With the new code the 8000 m route lives only in memory when the second request fails, so the intent still says 12000 and A.

Now turn it round: the onward request from B throws, and the request to B succeeds. Today `newRoute` leads to B while the four extras still describe A and 12000 m. With the new code, adopting the route to B finds an onward leg without a route and removes all four extras. The screen then has no onward leg, which is also what it has when the very first stop of a trip cannot get one, so this introduces no new state for readers.

Cancellation is the third way in. A result is dropped when its key is no longer in `pendingTasks`. If the task is cancelled after the onward result was written but before the second answer arrives, today the onward leg of an abandoned stop remains. Holding it back until the route to the stop is adopted covers this without any special handling, because a dropped second result never reaches adoption.

I considered the cheaper repair of clearing the extras at the start and leaving the two calls alone. That fixes the stale leg when the onward request fails, but it throws away A's leg when B cannot be reached, and the car is still driving to A. Saving the old values and restoring them afterwards would need a restore on every exit, including the early return. Calculating first and storing later needs neither.

I also considered refusing the stop altogether when its onward leg cannot be calculated. That would be a change of policy: today the driver is still taken to the stop in that case, and that seems the more useful outcome. So the route to the stop remains enough to adopt it, and a failed onward request still leaves its network message in `feedback`, just as now.

To hold a result back I need something to hold it in. A small private `TripLeg` carries the two end points, the locations used in the request, the accepted route and, for a leg leading to a new stop, the onward leg that follows. `calculateLeg` does the requesting, checking and logging for one leg. `adoptLeg` makes a leg the active trip, and `storeOnwardLeg` writes or clears the four extras. `startWaypointDetour` ties the two legs together, and the requests keep their present order, onward first.

Whether the stored extras may be touched depends on the `onwardLeg` reference. When it is null, the route adds no stop and the extras are left as they are. That matters for an ordinary reroute towards the same stop, where the onward leg is still right and must survive. When it is set but has no route, the extras are cleared. This also covers the case where no pre-detour destination is known: the onward leg is never requested, its route stays null, and a previous stop's leg cannot linger.

The order inside `adoptLeg` needs care. Today the onward extras are already in the intent when guidance restarts for the route to the stop. I keep that by storing or clearing them first, then setting `newRoute` and the trip bookkeeping, and calling `startNavGuidanceListener` last.

The avoided-segment flag has the same split. Every successful response writes `guidanceSegmentDetourFlag`, so an onward leg can set it, and if the second request then fails, that value stands for a route nobody drives. Only the driven leg should write it. I leave the `isRouteOnTrack` check itself applied to both legs as it is today; an onward leg that fails it simply has no route, and is then cleared on adoption like any other missing one.

A missing stop deserves its own exit. Today a null `destination` in this branch makes the first call fall back to the vehicle location as origin and store a leg with a null `stopEntity`, while the second call returns at once. There is no stop to add, so `startWaypointDetour` returns before requesting anything or recording a recent stop.

`startDetour` is public, so I keep its signature and both modes. A direct call with `isWithWpMode` true still stores the leg, because there is no companion route to wait for; the one difference is that it no longer writes the detour flag. The recent-stop entry is still recorded before routing, and the exception handling stays in one place around the request and its logging. If that logging throws a `JSONException`, a route already accepted for the onward leg is still kept, as today. `logRouteEvent` still runs only for the driven leg and after adoption, since it reads the trigger extras.

Tests should begin with a stored leg for stop A and add stop B under each outcome: both legs succeed, only the onward leg fails, only the leg to B fails, and the key vanishes between the two answers. The first must give B's four extras, the second none of them, and the last two must leave A's values untouched. I would also pin that a plain reroute leaves the extras alone, that the flag follows only the driven leg, that the extras are in place when the start message goes to guidance, and that a null stop produces no router call.

@@ -1,10 +1,12 @@
 /*
  * Runs in-trip navigation for the moving-map screen: executeRequest maps an action name to an
  * engine step, reads that step's inputs from the activity intent and writes its results back into
- * the intent. Resuming, recovering and rerouting all go through startDetour. It builds a route
- * request, calls the map router synchronously and, on success, stores the new route in the intent,
- * TripStore and LocationService before handing it to the guidance service through
- * startNavGuidanceListener. Messages to the guidance service use the Messenger returned by
+ * the intent. Resuming, recovering and rerouting go through startDetour, and adding a stop goes
+ * through startWaypointDetour. Each leg of the trip gets its own synchronous request to the map
+ * router. On success the leg to drive now is stored in the intent, TripStore and LocationService
+ * before it is handed to the guidance service through startNavGuidanceListener. With a new stop,
+ * the onward leg in the intent is replaced or cleared only when the route to that stop is
+ * adopted. Messages to the guidance service use the Messenger returned by
  * getNavGuidanceMessenger, which polls for up to ten seconds, and every reply goes to one shared
  * NavGuidanceHandler. Several steps block the calling thread, either by sleeping or by waiting on
  * a network request.
@@ -91,6 +93,40 @@
      */
     public SearchResultsHandler detourHelper;
 
+    /**
+     * One stretch of the trip between two places, together with the route accepted for it.
+     */
+    private static final class TripLeg {
+        /**
+         * Start of the leg, or null to start from the current vehicle location.
+         */
+        final Entity originEntity;
+        /**
+         * End of the leg. Without one the leg is never requested and its route stays null.
+         */
+        final Entity destEntity;
+        /**
+         * The leg that follows when this one leads to a new stop. Null when this leg adds no stop,
+         * and then the onward leg stored in the intent is left alone.
+         */
+        final TripLeg onwardLeg;
+        /**
+         * The locations sent to the router, set when the request is built.
+         */
+        com.fenvovel.map.vo.Location origin;
+        com.fenvovel.map.vo.Location dest;
+        /**
+         * The accepted route. Null when the request failed, was discarded or was rejected.
+         */
+        Route route;
+
+        TripLeg(Entity originEntity, Entity destEntity, TripLeg onwardLeg) {
+            this.originEntity = originEntity;
+            this.destEntity = destEntity;
+            this.onwardLeg = onwardLeg;
+        }
+    }
+
     public GalbeRioNavController(GalbeRioActivity galbeRioActivity) {
         super(galbeRioActivity);
         this.galbeRioActivity = galbeRioActivity;
@@ -203,13 +239,14 @@
                         guidanceSegmentToAvoid = null;
                     }
                 }
-                // isFromMiniPoi defaults to true. In waypoint mode the first call routes from the
-                // new stop to the pre-detour destination and stores only the stop2Dest extras. The
-                // second call below always runs and replaces the active route.
+                // isFromMiniPoi defaults to true. In waypoint mode the destination is a new stop,
+                // so the leg from there to the pre-detour destination is calculated as well. In
+                // every other case only the active route is replaced.
                 if (getIntent().getBooleanExtra(ExtraKeys.isWaypointMode.name(), false) && !getIntent().getBooleanExtra(ExtraKeys.isFromTurnList.name(), false) && getIntent().getBooleanExtra(ExtraKeys.isFromMiniPoi.name(), true)) {
-                    startDetour(destination, DashboardStore.Holder.INSTANCE.getLastTripDestBeforeDetour(), "DoNavigation", feedback, trafficIdsToAvoid, guidanceSegmentToAvoid, action, true);
-                }
-                startDetour(null, destination, "DoNavigation", feedback, trafficIdsToAvoid, guidanceSegmentToAvoid, action, false);
+                    startWaypointDetour(destination, DashboardStore.Holder.INSTANCE.getLastTripDestBeforeDetour(), "DoNavigation", feedback, trafficIdsToAvoid, guidanceSegmentToAvoid, action);
+                } else {
+                    startDetour(null, destination, "DoNavigation", feedback, trafficIdsToAvoid, guidanceSegmentToAvoid, action, false);
+                }
                 break;
             }
             case 7: {
@@ -475,28 +512,54 @@
      * message in feedback.
      */
     public final void startDetour(Entity originEntity, Entity destEntity, String action, SignInFeedback feedback, ArrayList<String> incidentIds, ArrayList<Edge> avoidEdges, String key, boolean isWithWpMode) {
-        // A null destination ends the call without routing, logging or touching feedback.
-        if (destEntity == null) {
+        TripLeg leg = new TripLeg(originEntity, destEntity, null);
+        calculateLeg(leg, action, feedback, incidentIds, avoidEdges, key, isWithWpMode);
+        // A stop-to-destination leg requested on its own has no other route to wait for, so it is
+        // stored at once.
+        if (isWithWpMode && leg.route != null) {
+            storeOnwardLeg(leg);
+        }
+    }
+
+    /**
+     * Routes the trip through a new stop. The onward leg from the stop to finalDestEntity is
+     * calculated first but only held in memory; it reaches the intent when the route from the
+     * vehicle to the stop is adopted. If that route fails, is discarded or is rejected, the onward
+     * leg stored earlier stays as it was. If only the onward leg is missing, the stop is still
+     * adopted and the stored onward leg is cleared.
+     */
+    private void startWaypointDetour(Entity stopEntity, Entity finalDestEntity, String action, SignInFeedback feedback, ArrayList<String> incidentIds, ArrayList<Edge> avoidEdges, String key) {
+        // Without a stop there is nothing to add to the trip.
+        if (stopEntity == null) {
             return;
         }
+        TripLeg onwardLeg = new TripLeg(stopEntity, finalDestEntity, null);
+        calculateLeg(onwardLeg, action, feedback, incidentIds, avoidEdges, key, true);
+        TripLeg stopLeg = new TripLeg(null, stopEntity, onwardLeg);
+        calculateLeg(stopLeg, action, feedback, incidentIds, avoidEdges, key, false);
+    }
+
+    /**
+     * Builds the router request for one leg and records the locations it uses on the leg.
+     */
+    private RouteRequest buildRouteRequest(TripLeg leg, ArrayList<String> incidentIds, ArrayList<Edge> avoidEdges) {
         RouteRequest routeRequest = new RouteRequest();
-        // The destination is saved as a recent stop before routing, so it is recorded even if the
-        // request fails.
-        UserMarkerManager.instance.addItemTo(destEntity, null, RecentItemType.RECENT_STOP);
         com.fenvovel.map.vo.Location loc = new com.fenvovel.map.vo.Location();
-        Location from = originEntity == null ? (Location) getIntent().getParcelableExtra(ExtraKeys.currentVehicleLocation.name()) : NavSessionHelper.toLocation(originEntity);
+        Location from = leg.originEntity == null ? (Location) getIntent().getParcelableExtra(ExtraKeys.currentVehicleLocation.name()) : NavSessionHelper.toLocation(leg.originEntity);
         LatLon latlon = new LatLon();
         latlon.lat = from.getLatitude();
         latlon.lon = from.getLongitude();
         loc.position = latlon;
         routeRequest.origin = loc;
+        leg.origin = loc;
         // The request's speed field takes the bearing in whole degrees, or -1 when the location
         // has no bearing.
         routeRequest.speed = from.hasBearing() ? (int) from.getBearing() : -1;
         com.fenvovel.map.vo.Location dest = new com.fenvovel.map.vo.Location();
-        dest.position = destEntity.rooftopGeocode;
-        dest.address = destEntity.displayAddress;
+        dest.position = leg.destEntity.rooftopGeocode;
+        dest.address = leg.destEntity.displayAddress;
         routeRequest.destination = dest;
+        leg.dest = dest;
         routeRequest.includeTolls = true;
         routeRequest.maxAlternatives = 1;
         routeRequest.includeHighways = true;
@@ -518,6 +581,24 @@
         }
         routeRequest.travelMode = routeStrategy;
         routeRequest.routeOption = routeOption;
+        return routeRequest;
+    }
+
+    /**
+     * Requests the route for one leg and keeps it in leg.route when it is accepted. In normal mode
+     * an accepted leg is also adopted as the active trip; when isWithWpMode is true nothing is
+     * stored and the caller decides what happens to the route. Network and JSON failures put a
+     * message in feedback.
+     */
+    private void calculateLeg(TripLeg leg, String action, SignInFeedback feedback, ArrayList<String> incidentIds, ArrayList<Edge> avoidEdges, String key, boolean isWithWpMode) {
+        // A null destination ends the call without routing, logging or touching feedback.
+        if (leg.destEntity == null) {
+            return;
+        }
+        // The destination is saved as a recent stop before routing, so it is recorded even if the
+        // request fails.
+        UserMarkerManager.instance.addItemTo(leg.destEntity, null, RecentItemType.RECENT_STOP);
+        RouteRequest routeRequest = buildRouteRequest(leg, incidentIds, avoidEdges);
         ServiceContext context = ContextFactory.instance.buildServiceContext("RouteCalculation");
         routeRequest.context = context;
         try {
@@ -545,41 +626,28 @@
                     isAvoidSegmentResultOK = isRouteOnTrack(route);
                 }
                 AppUtils.logErrorEvent(Level.debug, getClass(), "Avoid segment result = " + isAvoidSegmentResultOK);
-                // The detour flag is true only when a segment was avoided and the new route passed
+                // The detour flag describes the route being driven, so a waypoint-mode leg does not
+                // set it. It is true only when a segment was avoided and the new route passed
                 // isRouteOnTrack.
-                getIntent().putExtra(ExtraKeys.guidanceSegmentDetourFlag.name(), avoidSegment != null && isAvoidSegmentResultOK);
-                // When a segment was avoided and the check fails, the route is not adopted, but
+                if (!isWithWpMode) {
+                    getIntent().putExtra(ExtraKeys.guidanceSegmentDetourFlag.name(), avoidSegment != null && isAvoidSegmentResultOK);
+                }
+                // When a segment was avoided and the check fails, the route is not accepted, but
                 // the event is still logged below.
                 if (avoidSegment == null || isAvoidSegmentResultOK) {
-                    // Normal mode mirrors the engine-start bookkeeping with the new route and
-                    // restarts guidance marked as the default route.
+                    leg.route = route;
                     if (!isWithWpMode) {
-                        getIntent().putExtra(ExtraKeys.newRoute.name(), route);
-                        LocationService.INSTANCE.setMockRoute(route, 0, 0, 0, 0);
-                        Entity origin = new Entity();
-                        origin.rooftopGeocode = latlon;
-                        getIntent().putExtra(ExtraKeys.original.name(), origin);
-                        TripStore.instance.setLastTripOriginal(origin);
-                        TripStore.instance.setLastTripDestination(destEntity);
-                        TripStore.instance.setLastTripDistance(route.routeInfo.distance);
-                        startNavGuidanceListener(true, route, destEntity);
-                    } else {
-                        // Waypoint mode only stores the leg, its distance and travel time, and the
-                        // stop in the intent, leaving the active route unchanged.
-                        getIntent().putExtra(ExtraKeys.stop2DestRoute.name(), route);
-                        getIntent().putExtra(ExtraKeys.stop2DestDistance.name(), route.routeInfo.distance);
-                        getIntent().putExtra(ExtraKeys.stop2DestTime.name(), route.routeInfo.travelTime);
-                        getIntent().putExtra(ExtraKeys.stopEntity.name(), originEntity);
+                        adoptLeg(leg);
                     }
                 }
                 // Waypoint-mode legs are not reported through logRouteEvent.
                 if (!isWithWpMode) {
-                    logRouteEvent(loc, destEntity, action, response);
+                    logRouteEvent(leg.origin, leg.destEntity, action, response);
                 }
             }
             // Logged for every status, including failures, but skipped when a listed exception is
             // thrown or the pending-task check returned early.
-            EventLogger.logRouteRequest(context, statusCode, loc, dest, destEntity, routeRequest.travelMode, response, routeRequest.includeTraffic, action);
+            EventLogger.logRouteRequest(context, statusCode, leg.origin, leg.dest, leg.destEntity, routeRequest.travelMode, response, routeRequest.includeTraffic, action);
         } catch (MapServiceException mce) {
             AppUtils.logErrorEventWithCause(Level.warn, GalbeRioNavController.class, "startDetour", mce);
             feedback.message = getString(R.string.commonNetworkException);
@@ -588,4 +656,44 @@
             feedback.message = getString(R.string.commonNetworkException);
         }
     }
+
+    /**
+     * Makes an accepted leg the active trip. It mirrors the engine-start bookkeeping with the new
+     * route and restarts guidance marked as the default route.
+     */
+    private void adoptLeg(TripLeg leg) {
+        // The onward leg changes together with the active route and is in place before guidance
+        // restarts.
+        if (leg.onwardLeg != null) {
+            storeOnwardLeg(leg.onwardLeg);
+        }
+        getIntent().putExtra(ExtraKeys.newRoute.name(), leg.route);
+        LocationService.INSTANCE.setMockRoute(leg.route, 0, 0, 0, 0);
+        Entity origin = new Entity();
+        origin.rooftopGeocode = leg.origin.position;
+        getIntent().putExtra(ExtraKeys.original.name(), origin);
+        TripStore.instance.setLastTripOriginal(origin);
+        TripStore.instance.setLastTripDestination(leg.destEntity);
+        TripStore.instance.setLastTripDistance(leg.route.routeInfo.distance);
+        startNavGuidanceListener(true, leg.route, leg.destEntity);
+    }
+
+    /**
+     * Stores the stop-to-destination leg, its distance and travel time, and the stop in the
+     * intent, leaving the active route unchanged. A leg without a route clears all four extras, so
+     * that nothing of an earlier stop remains.
+     */
+    private void storeOnwardLeg(TripLeg onwardLeg) {
+        if (onwardLeg.route == null) {
+            getIntent().removeExtra(ExtraKeys.stop2DestRoute.name());
+            getIntent().removeExtra(ExtraKeys.stop2DestDistance.name());
+            getIntent().removeExtra(ExtraKeys.stop2DestTime.name());
+            getIntent().removeExtra(ExtraKeys.stopEntity.name());
+            return;
+        }
+        getIntent().putExtra(ExtraKeys.stop2DestRoute.name(), onwardLeg.route);
+        getIntent().putExtra(ExtraKeys.stop2DestDistance.name(), onwardLeg.route.routeInfo.distance);
+        getIntent().putExtra(ExtraKeys.stop2DestTime.name(), onwardLeg.route.routeInfo.travelTime);
+        getIntent().putExtra(ExtraKeys.stopEntity.name(), onwardLeg.originEntity);
+    }
 }
